The test helpers can only reach a transit by its position in start order, through `eta(server, n)` and `arriveNow(server, n)`. With several transits under way, a test has to know in which order they were started. A wrong index fails with a bare index error that says nothing about the transits. Arrival can only be moved to "now", never to a chosen number of seconds ahead.

Tests should be able to name a transit by its route, from one castle to another, and set its arrival a given number of seconds ahead, whether they name it by route or by index. A lookup that finds no transit, or more than one on the route, should fail with a message that lists the transits under way.

Today the helpers that touch a single transit, `eta` and `arriveNow`, take the whole `server.world.transits` map, copy its values into an `ArrayList` and pick the element at index `n`. The comments call this "start order". That is the only handle a test has on a transit. A test that stages one transit with `transit(...)` and then lets the app start another has to know which came first and count from there. The helpers also have no notion of which castles a transit connects, though each `World.Transit` carries `source` and `dest`, which the `transits` listing already prints.

A test usually knows the route it cares about, such as the support coming back from the scrap castle to home. Addressing a transit by that pair matches how tests are written. It also keeps them readable when the number of transits in flight changes. So I want a lookup by route next to the lookup by index. `eta` and `arriveNow` each get an overload that takes `from` and `to` instead of `n`.

The lookup has to be strict. If I returned the first match, a test with two waves on the same route would quietly read the wrong one. A package-private `route(server, from, to)` walks the transits once. It keeps the single match and throws an `AssertionError` as soon as a second one turns up, or at the end when there was none. Both messages carry the route and the output of `transits(server)`, so a failure shows at once what is in flight. Throwing `AssertionError` follows the existing `player(...)`, which fails the same way for an unknown nick. A route with two transits stays reachable by index, so strictness costs nothing.

The comparison is `t.source == from && t.dest == to`. The listing prints `t.source` and `t.dest` right beside the castle ids that tests pass, so they are probably plain ids. Even if they are boxed, `==` against an `int` unboxes and compares values. This does still have to hold for the field types in `World`. The route ignores `type`. A returning transit runs from the far castle back home, so it lies on the reverse route and stays distinct from its outbound leg.

The index path gets the same treatment. A package-private `nth(server, n)` copies the values as before and checks `n < 0 || n >= list.size()`. If the index is out of range it throws an `AssertionError` naming `n` and the listing. Otherwise it returns `list.get(n)`. `eta(server, n)` and `arriveNow(server, n)` now go through it. For valid indices they return and set exactly what they do today. Only an out-of-range index fails differently. It used to fail with the list's `IndexOutOfBoundsException`, which never showed the transits. Both results fail the test, and no caller passes a bad index on purpose.

The second part of the need is timing. `arriveNow` sets `eta = World.now()`. A test of the map's countdown or ordering needs a transit arriving in, say, 30 seconds. The staging helper `transit(...)` already computes `World.now() + secondsLeft * 1000L`, so the new `arriveIn` uses that formula for both handles. The `1000L` keeps the product in `long` for large second counts. I keep `arriveNow` setting `World.now()` directly rather than routing it through `arriveIn` with zero. The result is the same, and the existing line stays easy to read.

All new public helpers take the world's lock like their neighbours. `route` and `nth` are called from inside `synchronized (server.world)` and build their messages with `transits(server)`, which locks the same monitor again. Java monitors are reentrant, so this cannot deadlock. `route` and `nth` are package-private and unsynchronized themselves, like `player`, and should only be called while holding the lock.

Overloads need care because several share names. `eta(GameServer, int)` and `eta(GameServer, int, int)` differ in arity. So do `arriveNow(GameServer, int)` and `arriveNow(GameServer, int, int)`, and `arriveIn(GameServer, int, int)` and `arriveIn(GameServer, int, int, int)`. Existing calls such as `eta(server, 0)` and `arriveNow(server, 0)` resolve to the index versions as before. I name the route lookup `route` and not `transit`, so it does not sit beside the public staging method `transit(...)` with a different meaning.

Here is an example. Say a test stages `transit(server, 1, SCRAP, home, units(201, 5), 120)` and the app then starts an outbound transit from home to SCRAP. Today the test must write `eta(server, 0)` for the first and `eta(server, 1)` for the second. With the new helpers, `eta(server, SCRAP, home)` returns the staged arrival, now plus 120000 ms, whichever index it holds. `arriveIn(server, home, SCRAP, 30)` moves the outbound one to now plus 30000 ms.

With the same two transits, `eta(server, 2)` now fails with "no transit 2 of [1 SCRAP->home ..., ...]" and the real ids in the listing, where it used to throw an index exception. If the app had started two transits from home to SCRAP, `arriveNow(server, home, SCRAP)` fails with "more than one transit ..." and the listing, and the test falls back to the index form.

I considered having the staging helper return the transit's index so tests could keep it. That would still break as soon as an earlier transit arrives and leaves the map, since every later index shifts. A route survives that. I also considered a lookup by transit id. The clash listing shows ids like `t1`, but nothing here shows how they map to `World.Transit`, so I leave that out.

Tests using this should pin down several cases. A route lookup returns the right arrival when two transits run in opposite directions. `arriveIn` shifts the countdown by the given seconds. `arriveNow` by route lets the arrival happen while the other transit stays in the listing. And an ambiguous route fails with a message that includes the listing.

@@ -20,6 +20,15 @@
 		throw new AssertionError("no player " + nick);
 	}
 
+	/** The n-th transit (in start order); fails naming the transits under way when there is none. */
+	static World.Transit nth(GameServer server, int n) {
+		List<World.Transit> list = new ArrayList<>(server.world.transits.values());
+		if (n < 0 || n >= list.size()) {
+			throw new AssertionError("no transit " + n + " of " + transits(server));
+		}
+		return list.get(n);
+	}
+
 	/** The transits as "type source->dest units resources", in start order. */
 	public static List<String> transits(GameServer server) {
 		List<String> list = new ArrayList<>();
@@ -29,6 +38,23 @@
 			}
 		}
 		return list;
+	}
+
+	/** The one transit under way from "from" to "to"; fails when there is none or more than one on that route. */
+	static World.Transit route(GameServer server, int from, int to) {
+		World.Transit found = null;
+		for (World.Transit t : server.world.transits.values()) {
+			if (t.source == from && t.dest == to) {
+				if (found != null) {
+					throw new AssertionError("more than one transit " + from + "->" + to + " in " + transits(server));
+				}
+				found = t;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no transit " + from + "->" + to + " in " + transits(server));
+		}
+		return found;
 	}
 
 	/** The castle's resources 1-6 now. */
@@ -130,7 +156,14 @@
 	/** The arrival time of the n-th transit (in start order). */
 	public static long eta(GameServer server, int n) {
 		synchronized (server.world) {
-			return new ArrayList<>(server.world.transits.values()).get(n).eta;
+			return nth(server, n).eta;
+		}
+	}
+
+	/** The arrival time of the one transit from "from" to "to". */
+	public static long eta(GameServer server, int from, int to) {
+		synchronized (server.world) {
+			return route(server, from, to).eta;
 		}
 	}
 
@@ -158,7 +191,28 @@
 	/** The n-th transit (in start order) arrives now. */
 	public static void arriveNow(GameServer server, int n) {
 		synchronized (server.world) {
-			new ArrayList<>(server.world.transits.values()).get(n).eta = World.now();
+			nth(server, n).eta = World.now();
+		}
+	}
+
+	/** The one transit from "from" to "to" arrives now. */
+	public static void arriveNow(GameServer server, int from, int to) {
+		synchronized (server.world) {
+			route(server, from, to).eta = World.now();
+		}
+	}
+
+	/** The n-th transit (in start order) arrives in the given seconds. */
+	public static void arriveIn(GameServer server, int n, int secondsLeft) {
+		synchronized (server.world) {
+			nth(server, n).eta = World.now() + secondsLeft * 1000L;
+		}
+	}
+
+	/** The one transit from "from" to "to" arrives in the given seconds. */
+	public static void arriveIn(GameServer server, int from, int to, int secondsLeft) {
+		synchronized (server.world) {
+			route(server, from, to).eta = World.now() + secondsLeft * 1000L;
 		}
 	}
 }
